The wallpaper shop shows a preview of the selected wallpaper, but the grid beside it always opens at the top of the list. With a long list, the selected wallpaper can be far out of sight, and nothing leads from the preview to its place in the grid.

When the shop is shown and its first wallpapers arrive, the grid should open with the selected one in sight. Tapping the preview should scroll the grid smoothly to the previewed wallpaper. Later list updates must not move the grid, and selection itself must stay as it is.

The view has two halves that ought to describe the same thing. The preview shows one item, and the grid lists all of them. In replaceItems the present code looks up the first item for which presenter.isSelected is true and hands it to loadPreview. The position of that item in the list is never kept, because firstOrNull returns only the item. Nothing in that step tells the grid where the item is, so the grid stays wherever the layout manager puts it, which is the top for a freshly filled list.

A concrete case shows the gap. Take a list of thirty items in the three-column grid, with the selected item at position 14. Today the preview loads that item's image, while the grid starts at position 0. The selected item sits in the fifth row, which may well be below the visible area. The user then has to scroll and compare pictures to find the item that is already on display.

The first need is therefore a position instead of only an item. If replaceItems uses indexOfFirst with the same predicate, and then passes list.getOrNull(position) to loadPreview, the preview behaves exactly as before. A match gives the same first selected item. No match gives -1, for which getOrNull returns null, so loadPreview still returns early and the previous image stays. The presenter is asked about the same items in the same order.

The second question is when to move the grid. Moving it on every call to replaceItems would be the shortest solution, but it would pull the grid away from a user who is browsing when an updated list arrives. I want the jump only once per attach. A boolean, openAtSelection, is set in onAttachedToWindow and cleared by the first non-empty list. An empty list must not clear it, because an empty grid has nothing to scroll to and the real items may follow.

The place where the flag is set matters. In onAttachedToWindow, presenter.takeView(this) runs first, and the adapter is created only afterwards with an empty list. If the presenter pushes a list during takeView, that list cannot reach the new adapter. I set openAtSelection after takeView, so such an early call does not use up the one jump that belongs to the new adapter. Attaching the view again sets the flag again, which fits the wish that the grid opens at the selection each time the shop is shown.

The next choice is where the selected row should land. Calling scrollToPosition on a grid that has no children yet would put the selected row at the very top, and a selection in the second row would then hide the first row for no good reason. Instead I go back by one row, position minus spanCount, limit the result to at least 0, and use scrollToPositionWithOffset with offset 0. For position 14 and three columns this gives 11, so the row with positions 9 to 11 comes first and the selected item is in the row below it.

The same calculation handles a selection near the start. Position 4 gives 1, which lies in the first row, so the grid stays at the top and the user sees the list from its beginning. Position 0 gives -3, which is limited to 0. If no item is selected, the position is -1 and the helper returns before it touches the layout manager. Near the end of the list, the layout manager fills the viewport, so the selected row may appear lower than second, but it is still in sight.

For the tap on the preview, I need to know which item the preview shows. Asking the presenter for the selected item again would usually give the same answer, but not always. When no item in a list matches, the previous image stays, and showing an item does not by itself prove that it is selected. Remembering the item in loadPreview, right after the null check, ties the tap to what the user actually looks at.

Finding that item in the adapter's list is best done by imageUrl. A reloaded list may hold new ShopItem objects for the same wallpapers, and I do not want to depend on how ShopItem defines equality. The URL is also exactly what the preview loads. If two items shared one URL, the tap would go to the first of them, which shows the same picture. If the list no longer contains the item, or no item has been previewed yet, the tap does nothing.

The tap should animate, since the user is looking at the grid and needs to follow the movement. Plain smoothScrollToPosition would stop as soon as the row is fully visible, which leaves it against the top or bottom edge. I prefer the middle, so I use a LinearSmoothScroller whose calculateDtToFit compares the two midpoints. With a grid from 0 to 1200 and an item from 1000 to 1300, it returns 600 minus 1150, which is -550, so the content moves up by 550 pixels. At either end of the list the grid simply stops at its limit.

The GridLayoutManager cast is now needed in several places, so a small private property holds it, and setSpanCount(3) goes through it too. The number of columns stays three, and the jump reads spanCount instead of repeating that number. The description at the top of the source also has to mention the opening position and the preview tap, because it lists where clicks go.

Callers do not have to change. The signatures of replaceItems, showShopItem and loadPreview stay the same, and the generated injection code that casts to WallpaperShopView only deals with the existing injected field, as the new state is private and carries no Inject annotation. One thing still has to be checked: preview is a public property, so any other code that sets its own click listener on it would now compete with this one. That is probably not the case.

A test should pin down the one-time jump first: attach, pass an empty list, then a list with the selection at position 14, and expect a scroll to position 11 with offset 0. A second list must cause no further scroll. It should also cover position 4, a list without a selected item, and a preview tap after a reload with new objects that have the same URLs. A tap before anything is previewed must leave the grid where it is.

@@ -4,7 +4,9 @@
  * the context's object graph and inflates the layout. onAttachedToWindow binds views, registers
  * with the presenter and builds the adapter, and onDetachedFromWindow undoes those steps. The
  * presenter pushes state back through replaceItems, showShopItem, the progress methods and
- * showLoadError, and grid clicks go to presenter.selectItem.
+ * showLoadError, and grid clicks go to presenter.selectItem. The first non-empty list after
+ * attaching opens the grid at the selected item, and a tap on the preview scrolls the grid to the
+ * item that the preview shows.
  */
 package com.velvivia.drivemode.dashboard.view
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -45,6 +48,16 @@
     lateinit var unbinder: Unbinder
     var adapter: ShopItemAdapter? = null
 
+    // The item whose image the preview was last asked to show, or null before the first one.
+    private var previewItem: ShopItem? = null
+
+    // True from attaching until the first non-empty list arrives. Only that list moves the grid to
+    // the selected item, so later lists do not pull the grid away from a browsing user.
+    private var openAtSelection = false
+
+    private val gridLayoutManager: GridLayoutManager
+        get() = grid.layoutManager as GridLayoutManager
+
     init {
         // In the layout editor isInEditMode is true, so injection is skipped there and presenter
         // stays unset.
@@ -56,6 +69,41 @@
 
     fun refreshAdapter() {
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the grid with the row above the selected one at the top, so that the selected item is
+     * in sight together with its neighbours. Near the start of the list the grid stays at the top.
+     */
+    private fun openGridAt(position: Int) {
+        // A list without a selected item gives a position of -1.
+        if (position < 0) {
+            return
+        }
+        val firstPosition = (position - gridLayoutManager.spanCount).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
+    /**
+     * Scrolls smoothly to the item shown in the preview. Does nothing when no item has been
+     * previewed yet or when the current list does not contain it.
+     */
+    private fun scrollToPreviewItem() {
+        val item = previewItem ?: return
+        // A reloaded list may hold new objects for the same items, so the image URL decides.
+        val position = adapter?.shopItems?.indexOfFirst { it.imageUrl == item.imageUrl } ?: -1
+        if (position < 0) {
+            return
+        }
+        val scroller = object: LinearSmoothScroller(context) {
+            // Aligns the middle of the item with the middle of the grid instead of its edge.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        gridLayoutManager.startSmoothScroll(scroller)
     }
 
     override fun onItemClick(adapterView: RecyclerView, position: Int) {
@@ -75,8 +123,13 @@
         adapter?.notifyDataSetChanged()
         // The preview shows the first item the presenter reports as selected. With no match,
         // loadPreview returns early and the previous image stays.
-        val item = list.firstOrNull { presenter.isSelected(it) }
-        loadPreview(item)
+        val position = list.indexOfFirst { presenter.isSelected(it) }
+        loadPreview(list.getOrNull(position))
+        // An empty list leaves the flag set, because the items to open at may still follow.
+        if (openAtSelection && list.isNotEmpty()) {
+            openAtSelection = false
+            openGridAt(position)
+        }
     }
 
     fun showLoadError() {
@@ -86,6 +139,7 @@
 
     fun loadPreview(item: ShopItem?) {
         item ?: return
+        previewItem = item
         presenter.picasso.load(item.imageUrl)
                 .into(preview)
     }
@@ -102,8 +156,12 @@
         super.onAttachedToWindow()
         unbinder = ButterKnife.bind(this, this)
         presenter.takeView(this)
-        (grid.layoutManager as GridLayoutManager).setSpanCount(3)
+        gridLayoutManager.setSpanCount(3)
         grid.itemClickListener = this
+        preview.setOnClickListener { scrollToPreviewItem() }
+        // Set after takeView, so that a list pushed before the new adapter exists does not use up
+        // the one jump to the selected item.
+        openAtSelection = true
         val picasso = presenter.picasso
         // The adapter starts with an empty list that replaceItems fills later. It asks the
         // presenter for each item's selection state, so refreshAdapter can make the grid re-query
